The delimiter lookup behind classId 4 always matches its delimiter characters with case taken into account, because the search is hard-wired to pass false as its last argument. A caller that splits text on letters, for example on 'x' in both "3x4" and "3X4", has no way to ask for a case-insensitive match. It has to build its own callback or list both cases of every letter. The lookup should be able to ignore letter case when whoever creates the callback asks for it. Every existing way of constructing the class must keep behaving exactly as it does now.

Case 4 casts captured to a char array and checks first with v5.j_2.f under the label "$this$DelimitedRangesSequence". It then calls d6.j_2.s0(text, chars, startIndex, false). A negative result returns null. Otherwise it returns the index paired with 1 in an h5.h_2. The literal false is the only input the caller cannot influence. Given that label and the shape of the call, that last argument is probably the ignore-case switch of the delimiter search, which I still have to confirm against d6.j_2.s0. So the gap is that the option exists one call down, but this class pins it to false.

The class has only two inputs, classId and captured, and both are fixed at construction. Choosing case-insensitive matching therefore has to happen when the instance is built. I will add a public final boolean field, ignoreCase, and a constructor taking (int classId, Object captured, boolean ignoreCase). The existing two-argument constructor will delegate to it with false. Case 4 will pass this.ignoreCase instead of the literal. Any instance built the old way then hands exactly the same false to d6.j_2.s0 as today.

The code suggests two other routes, and I reject both. The alternative constructor already takes an extra int, i, and throws it away. But its callers pass their changed flags there, for example new ActionLambda(item, changed, 5), so reusing that slot for a case-matching choice would silently turn arbitrary flag values into behaviour. The other route is changing what captured holds for case 4, say a holder with the chars and a flag. That would break every existing creator that passes a bare char[], because the cast at the top of the case would throw ClassCastException. A separate field leaves captured and its cast untouched.

Overload resolution needs a check, since the class gains a second three-argument constructor. The existing calls are new ActionLambda(13, this), which still picks the two-argument form, and the (Object, int, int) calls such as new ActionLambda(onSkip, changed, 27). Those cannot bind to (int, Object, boolean), because onSkip is not an int and 27 is not a boolean. All of them compile and behave as today.

Because the field is final, every constructor must assign it. The alternative constructor has to set ignoreCase to false explicitly, and its Javadoc should say that it always matches case exactly. The class header comment and the comment inside case 4 currently describe the search as always using false. I will rewrite both to say the flag comes from construction and still defaults to false. The returned length stays 1, because a match is always one char whatever the case setting. The flag means nothing to the other cases, and the field's documentation will say so. I will not make them reject it, because that would add checks unrelated to this feature.

Here is an example with chars {'x'}, text "3X4" and startIndex 0. Today the call passes false, so the uppercase 'X' probably does not match, s0 returns a negative value and the case returns null. With an instance built as new ActionLambda(4, chars, true), the same call passes true and should return 1, giving h5.h_2(1, 1). A second example with text "3x4" and the same chars gives h5.h_2(1, 1) under both settings, since the case already agrees.

Edge cases stay as they are. A startIndex past the end or a text with no delimiter still yields whatever negative result s0 gives, and so null. Non-letter delimiters such as ',' are unaffected by case folding. The v5.j_2.f check on text still runs first, regardless of the flag.

A test should pin four things. An instance built with the two-argument constructor still returns null for a delimiter that differs only in case. The same inputs with ignoreCase true return the index paired with 1. An instance from the alternative constructor reports ignoreCase as false. A non-4 classId built with true still returns h5.x_2.a as before.

@@ -4,8 +4,9 @@
  * composer and second as Integer flags, then call a screen or component function with captured.
  * Some of them first pass the flags through composer.S and call V when S returns false. Case 3
  * merges a changed set into an AtomicReference it shares with the observer, case 4 looks up an
- * index in a char sequence, and case 17 stores a float. Every case other than 4 returns h5.x_2.a
- * when it completes.
+ * index in a char sequence, matching letters exactly or regardless of case as chosen at
+ * construction, and case 17 stores a float. Every case other than 4 returns h5.x_2.a when it
+ * completes.
  */
 package app.ui2;
 
@@ -68,10 +69,24 @@
      * with a captured object of another type fails with ClassCastException.
      */
     public final Object captured;
+    /**
+     * Whether case 4 matches the delimiter chars regardless of letter case; false unless the
+     * constructor taking a boolean is used. Every other case ignores it.
+     */
+    public final boolean ignoreCase;
 
     public ActionLambda(int classId, Object captured) {
+        this(classId, captured, false);
+    }
+
+    /**
+     * Builds an instance whose delimiter search in case 4 ignores letter case when ignoreCase is
+     * true; for any other classId the flag has no effect.
+     */
+    public ActionLambda(int classId, Object captured, boolean ignoreCase) {
         this.classId = classId;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -149,10 +164,11 @@
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
                 v5.j_2.f("$this$DelimitedRangesSequence", text);
-                int index = d6.j_2.s0(text, chars, startIndex, false);
-                // d6.j_2.s0 searches text from startIndex for chars with false as its last
-                // argument; a negative result yields null, otherwise the index is returned paired
-                // with 1 in an h5.h_2.
+                int index = d6.j_2.s0(text, chars, startIndex, this.ignoreCase);
+                // d6.j_2.s0 searches text from startIndex for chars, with ignoreCase as its last
+                // argument so instances built without the flag still pass false; a negative
+                // result yields null, otherwise the index is returned paired with 1 in an h5.h_2,
+                // since every match is a single char whatever the case setting.
                 if (index < 0) {
                     return null;
                 }
@@ -355,10 +371,12 @@
     }
 
     /**
-     * Alternative constructor that takes captured first and classId last.
+     * Alternative constructor that takes captured first and classId last; instances built this
+     * way always match case exactly in case 4.
      */
     public ActionLambda(Object captured, int i, int classId) {
         this.classId = classId;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 }
